Looking a font up by name misses fonts that the font lists already contain. The fallback entry DroidSansFallback is in the list but cannot be read by name unless a file with that name sits in the import directory or /system/fonts. A system font whose extension is neither .ttf nor .otf, such as a .ttc collection, can be read by index but not by name. Callers also have no way to find a font's index from its name, and no way to get a font's size by name before reading it. Name lookups should cover everything the lists cover, and both of these should be possible.

Right now the class has two ways to reach a font. The index path goes through the cached parallel lists that GetSysFontName fills once. The name path, GetSysFontData(String), ignores the lists apart from the null guard. It rescans the import directory for an exact name match. Then, only when system fonts are enabled, it probes /system/fonts for name plus ".ttf" and then name plus ".otf". If neither finds a file it returns null.

Because of that split, some entries can be read one way and not the other. The DroidSansFallback entry is added to the lists with a path under CPDFSdk.getCustomFontPath(), but the name lookup never looks there. The method's own javadoc admits that the entry cannot be found by name. The /system/fonts loop in GetSysFontName accepts any file with a '.' somewhere in the path, so a file like NotoSansCJK-Regular.ttc gets the name "NotoSansCJK-Regular" in the list. The name lookup only tries the two fixed extensions, so it never finds that file.

A caller that has a name and wants the data has no good workaround. There is no public way to turn a name into an index. getSysFontPathList and GetSysFontName expose the raw lists, so a caller could search them itself. That repeats the matching rule outside the class and skips the index bounds checks. There is also no way to ask for the size of a font by name, though GetSysFontDataSize(int) exists for indices.

I want three things. First, a public lookup from name to index that uses the list's exact-match rule. Second, a size-by-name method that agrees with the data-by-name method about which file it measures. Third, a name lookup that falls back to the cached lists when the directory scans come up empty. The size and the data must agree, which means the file-choosing logic cannot be written twice. So I move the import-directory scan and the /system/fonts probe out of GetSysFontData(String) into a private findSysFontFile(String). I add the list fallback at its end, and both public name methods call it.

I keep the directory scans ahead of the list fallback on purpose. If I answered name lookups from the list alone, which is the simpler option, the result for names that work today could change. With two system fonts Roboto.ttf and Roboto.otf, the list order follows File.listFiles, which is not guaranteed. An index-first lookup might return the .otf where today the .ttf wins. The fresh import-directory scan also sees files added after the lists were filled, and the lists do not. Keeping the existing search first and consulting the lists only on a miss means every name that resolves today resolves to the same file. Only names that return null today can change.

The index lookup, GetSysFontIndex(String), calls GetSysFontName first, the same as every other public lookup. It returns -1 for an empty name and otherwise returns sysFontNameList.indexOf(name). indexOf already gives -1 when there is no match, so no other sentinel is needed. Since import-directory fonts are appended before system fonts, an imported font wins over a system font with the same name. I document that, and I add a line to the comment on the ordering in GetSysFontName, because that order now decides a public result. When two system fonts share a name, the directory listing order decides. The javadoc says so instead of promising more.

The size method, GetSysFontDataSize(String), uses the same guard style as GetSysFontDataSize(int). If the path list is null or the name is empty, it returns 0. If findSysFontFile finds nothing, it also returns 0. Otherwise it returns the file length cast to int. As with the index version, a missing file has length 0. That covers the DroidSansFallback entry when the custom font directory lacks the file, because that entry is added without an existence check.

GetSysFontData(String) keeps its guard and its reading code unchanged, so its null returns for a failed buffer allocation or a failed open or read stay as they are. If the fallback picks the DroidSansFallback path and the file is missing, the buffer has length 0. The FileInputStream constructor then throws, and the method returns null as it does for any unreadable file. The method does not start returning empty arrays.

Take an example. The import directory holds two fonts, system fonts are enabled, and /system/fonts has no DroidSansFallback.ttf. GetSysFontData("DroidSansFallback") returns null today. Under the new code neither directory search matches. GetSysFontIndex gives 2, because the two import fonts occupy indices 0 and 1. The file at getCustomFontPath() + "/DroidSansFallback.ttf" is read, and if it exists its bytes come back. GetSysFontDataSize("DroidSansFallback") gives that file's length, the same number GetSysFontDataSize(2) gives.

Take a second example. /system/fonts holds NotoSansCJK-Regular.ttc and no .ttf or .otf with that stem. Today GetSysFontData("NotoSansCJK-Regular") probes the two fixed extensions, finds neither, and returns null. With the change the list holds "NotoSansCJK-Regular" at some index, and the fallback reads that path. "Roboto-Regular" with Roboto-Regular.ttf present resolves exactly as before, because the .ttf probe matches before the fallback is reached.

One subtlety is that the lists reflect the SDK settings at the moment they were first filled. If system fonts were enabled then and are disabled later, the directory search skips /system/fonts, but the fallback could still find a system font through the lists. That matches what the index methods already do, since they are equally frozen, and the header comment already warns that later changes are not seen by index lookups. I extend that comment to say that name lookups fall back to the lists. In the other direction, if system fonts were off at first fill, the lists contain no system entries. The fallback then adds nothing beyond what the import-directory scan already checks, apart from import files removed since the fill, which fail to read and give null.

Other comments have to follow the change. The javadoc on GetSysFontData(String) says it works without the cached lists and that DroidSansFallback cannot be found. Both statements become false. I rewrite it to point at the shared lookup, and the helper's javadoc describes the full search order. The note beside the DroidSansFallback entry in GetSysFontName gains a sentence saying that name lookups reach it through the lists. Nothing else in the file changes. The index methods, the default-font methods and the list-building rules stay as they are, and no public name is renamed.

A test should pin down several things. GetSysFontIndex returns -1 for null, for "" and for an unknown name. It returns the first index for a name that appears twice, with the import font winning over a system font of the same name. GetSysFontData(String) and GetSysFontDataSize(String) agree with their index counterparts for DroidSansFallback and for a .ttc system font. When both Name.ttf and Name.otf exist, the name lookup still returns the .ttf bytes. And a DroidSansFallback path that points at a missing file gives size 0 and null data.

@@ -3,8 +3,10 @@
  * raw bytes by index or by name. Fonts come from the SDK's import directory and, when the SDK
  * allows system fonts, a bundled fallback font plus every file in /system/fonts. Every public
  * lookup on the lists first calls GetSysFontName, so the lists are filled on first use and never
- * rebuilt. Later changes to the directories or SDK settings are not seen by index lookups. The
- * default-font methods read their own path and do not touch the lists.
+ * rebuilt. Later changes to the directories or SDK settings are not seen by index lookups. Lookups
+ * by name search the import directory and /system/fonts directly and, when that finds nothing,
+ * fall back to the first matching entry in the lists, so every listed font can also be reached by
+ * name. The default-font methods read their own path and do not touch the lists.
  */
 package com.bririzo.core.utils;
 
@@ -37,6 +39,21 @@
             return 0;
         }
         return sysFontPathList.size();
+    }
+
+    /**
+     * Returns the index of the first entry in the name list that equals the given name exactly, or
+     * -1 when the name is empty or not in the list. Import-directory fonts come first in the list,
+     * so they win over a system font with the same name. Among system fonts that share a name,
+     * such as Roboto.ttf and Roboto.otf, the one the directory listed first wins.
+     */
+    public static int GetSysFontIndex(String name) {
+        GetSysFontName();
+
+        if (sysFontNameList == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return sysFontNameList.indexOf(name);
     }
 
     public static List<String> GetSysFontName() {
@@ -73,10 +90,12 @@
             }
 
             // Import-directory fonts are added first, so they take the lowest indices and system
-            // fonts follow.
+            // fonts follow. This order also decides which entry GetSysFontIndex returns when a
+            // name repeats.
             if (CPDFSdk.isAddSystemFont()) {
                 // This entry is added without checking that the file exists; its path is built
-                // from the SDK's custom font directory.
+                // from the SDK's custom font directory. Lookups by name reach it through the lists
+                // when no file of that name is found in the searched directories.
                 sysFontNameList.add("DroidSansFallback"); // 内置字体
                 sysFontPathList.add(CPDFSdk.getCustomFontPath() + "/DroidSansFallback.ttf");
 
@@ -117,6 +136,25 @@
         return (int)tmp.length();
     }
 
+    /**
+     * Returns the size of the font file that GetSysFontData(String) would read for the same name,
+     * or 0 when no file is found for that name.
+     */
+    public static int GetSysFontDataSize(String name) {
+        GetSysFontName();
+
+        if (sysFontPathList == null || TextUtils.isEmpty(name)) {
+            return 0;
+        }
+
+        File fFile = findSysFontFile(name);
+        if (fFile == null) {
+            return 0;
+        }
+        // A missing file has length 0, so this also returns 0 for it.
+        return (int) fFile.length();
+    }
+
     public static byte[] GetSysFontData(int Index) {
         GetSysFontName();
 
@@ -154,18 +192,14 @@
     }
 
     /**
-     * Looks a font up by name without using the cached lists. It scans the import directory again
-     * and takes the first file whose name without extension matches exactly. The DroidSansFallback
-     * entry cannot be found this way unless a file with that name exists in one of the searched
-     * places.
-     */
-    public static byte[] GetSysFontData(String name) {
-        GetSysFontName();
-
-        if (sysFontPathList == null || TextUtils.isEmpty(name)) {
-            return null;
-        }
-
+     * Finds the file that a lookup by name reads, without reading it. The import directory is
+     * scanned again and the first file whose name without extension matches exactly is taken.
+     * Then, if system fonts are enabled, /system/fonts is probed for a .ttf or .otf file. When
+     * neither finds a file, the first entry with that name in the cached lists is used. That also
+     * covers the DroidSansFallback entry and system fonts with other extensions, such as .ttc.
+     * Returns null when nothing matches. Callers must have called GetSysFontName first.
+     */
+    private static File findSysFontFile(String name) {
         // APP importFontDir
         File fFile = null;
         File fontFile = null;
@@ -208,6 +242,29 @@
             }
         }
 
+        // Neither directory had a match, so use the cached lists. Names found above keep the file
+        // they resolved to before; only names that would otherwise give nothing reach this point.
+        if (fFile == null) {
+            int index = GetSysFontIndex(name);
+            if (index >= 0 && index < sysFontPathList.size()) {
+                fFile = new File(sysFontPathList.get(index));
+            }
+        }
+        return fFile;
+    }
+
+    /**
+     * Looks a font up by name and reads it. The file is chosen by findSysFontFile, so the directory
+     * scans are tried first and the cached lists only when they find nothing.
+     */
+    public static byte[] GetSysFontData(String name) {
+        GetSysFontName();
+
+        if (sysFontPathList == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        File fFile = findSysFontFile(name);
         if (fFile == null) {
             return null;
         }
